The market tab pager says nothing when its tabs and its pages drift apart. Tabs are prepared once, when the adapter is created, yet the deals can be replaced afterwards, which can leave a page under the wrong title, a page with no tab, or a tab with no page. A position outside the deals fails with a bare index exception that mentions neither the circle nor the tabs. Make these situations, and the normal creation of tabs and pages, traceable in the device log. Returned pages, titles and thrown exceptions must stay exactly as they are.

The constructor walks the deals, builds one tab item for each, and hands the collected list to setTabItems. After that, setDeals does nothing but store the list it is given. So the adapter holds two views of the same data: tab items fixed at construction, and a deals field that can be replaced at any time. getItem and getPageTitle both read the field by position, so they follow the new list while the tab items stay as they were.

Nothing announces the moment those two views part. If the new list has another length or another order, the symptom appears later, as a page under a title that does not belong to it or as an index exception from deals.get(position). That exception probably carries the index and the list size, but it cannot say which circle was open or how many tabs had been built, and those are the facts that explain it.

Take a circle with id 42 whose deals are titled A, B and C at construction, followed by setDeals with A and C. Today the setter stores the list silently. With the new lines it warns "Circle 42 now has 2 deals but 3 tabs", then "Page 1 shows C but its tab says B". Position 0 still matches, so it produces no warning. That pair of messages names the cause at the point where it happens.

Continue with the same state and let the tab side ask for the title at position 2. Today deals.get(2) throws on a list of two. Afterwards the same call still throws the same exception, but an error line comes first: "getPageTitle asked for position 2, but circle 42 has 2 deals and 3 tabs". The three tabs against two deals point straight at the stale tab items.

An obvious alternative is to rebuild the tab items inside setDeals, which would remove the mismatch instead of reporting it. I am not doing that here. It changes what the user sees, and whether the tab strip picks up a second setTabItems call depends on the base class and on the view bound to it, which still has to be checked. The log is useful for deciding that question, and it leaves the present results alone.

To compare later, I need to know what the tabs said. Reading the tab items back would rest on accessors of the base class that I would have to check, so I keep a small list of titles, filled in the same loop that fills the tab items. It is typed as CharSequence, which matches what getPageTitle returns and asks nothing more of the deal's title. It serves the log only, and nothing about the pages is derived from it.

The comparison runs in two places for a reason. setDeals is the natural one, since it is where the replacement happens. But the setter stores the reference it receives, so whoever holds that list can also change it in place without going through the setter. getItem therefore checks the single position it is about to serve. After a plain setDeals this can repeat a warning for the same position, which I accept, because the second line shows that the mismatched page is really being created.

Range checking sits in one helper shared by getItem and getPageTitle, with the calling method's name passed in. It only logs. The access to the list stays where it is and goes on throwing, because returning an empty title or a blank fragment would hide the very fault I want to expose. The condition is position below zero or position at or above the deal count, so with two deals the positions 0 and 1 are quiet while -1 and 2 are reported.

Levels follow the weight of each event. Building the tabs and creating a page are ordinary, so they go out at debug level. A mismatch is a warning, since the pager can carry on, and an out-of-range position is an error, since an exception follows at once. I leave ordinary getPageTitle calls unlogged, because a tab strip probably asks for titles often, and repeated lines would bury the useful ones.

Logging must not introduce failures of its own. getItem fetches the deal without calling anything on it at that point, so a null element would get past that step today. If the log line called getFullDealTypeName on it blindly, the log would become the thing that crashes. A small helper returns null for a missing deal, and the message then simply prints null. The recorded tab titles cannot be null, since the constructor already takes the length of each one. A null list passed to setDeals would now fail in the setter, but its parameter is annotated NotNull.

Empty lists need no special branch. Construction with no deals logs "Built 0 tabs for circle 42: []", which is an honest description. If deals arrive later through setDeals, the count warning appears, followed by one "has no tab" line for each page. In the opposite direction, replacing three deals by none gives only the count warning, because there is no page left to compare.

A test should pin the behaviour before the wording. getPageTitle and getItem with a position equal to the deal count must still throw IndexOutOfBoundsException, and setDeals must still make getDeals return the same list instance. With captured log output, an equal replacement list should give no warning, a reordered one should give a warning per moved position, and a shorter one should give the count warning. Plain local unit tests probably need the platform log stubbed or shadowed, since the constructor now writes to it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,12 @@
 import unnamed.MarketDeal;
 
 public final class MarketPagerAdapter extends TabFmPagerAdapter {
+    private static final String TAG = "MarketPagerAdapter";
+
+    // Titles of the tab items built in the constructor, in tab order. Kept only so that the log
+    // can tell when the deals no longer match the tabs.
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+
     @NotNull
     public Context context;
 
@@ -70,9 +77,12 @@
             }
             tabItem.setTitle(deal.getFullDealTypeName());
             arrayList.add(tabItem);
+            this.tabTitles.add(deal.getFullDealTypeName());
             index = nextIndex;
         }
         setTabItems(arrayList);
+        Log.d(TAG, "Built " + this.tabTitles.size() + " tabs for circle " + this.circleId
+                + ": " + this.tabTitles);
     }
 
     @NotNull
@@ -109,12 +119,52 @@
 
     public final void setDeals(@NotNull List<MarketDeal> list) {
         this.deals = list;
+        logTabMismatches();
+    }
+
+    // The tab items are not rebuilt when the deals change, so the tabs can end up with other
+    // titles, or another number of them, than the pages. This only reports the difference.
+    private void logTabMismatches() {
+        int dealCount = this.deals.size();
+        int tabCount = this.tabTitles.size();
+        if (dealCount != tabCount) {
+            Log.w(TAG, "Circle " + this.circleId + " now has " + dealCount + " deals but "
+                    + tabCount + " tabs");
+        }
+        for (int position = 0; position < dealCount; position++) {
+            logTabMismatchAt(position, this.deals.get(position));
+        }
+    }
+
+    // Expects a position that lies within the deals list. It may still lie beyond the tabs.
+    private void logTabMismatchAt(int position, MarketDeal deal) {
+        CharSequence pageTitle = titleForLog(deal);
+        if (position >= this.tabTitles.size()) {
+            Log.w(TAG, "Page " + position + " (" + pageTitle + ") has no tab");
+            return;
+        }
+        CharSequence tabTitle = this.tabTitles.get(position);
+        if (!tabTitle.equals(pageTitle)) {
+            Log.w(TAG, "Page " + position + " shows " + pageTitle + " but its tab says "
+                    + tabTitle);
+        }
+    }
+
+    // A missing deal must not turn into an exception just because it is being logged.
+    @Nullable
+    private static CharSequence titleForLog(@Nullable MarketDeal deal) {
+        return deal == null ? null : deal.getFullDealTypeName();
     }
 
     @Override
     @NotNull
     public Fragment getItem(int position) {
+        logIfOutOfRange("getItem", position);
         MarketDeal deal = this.deals.get(position);
+        Log.d(TAG, "Creating page " + position + " (" + titleForLog(deal) + ") for circle "
+                + this.circleId);
+        // The list can also be changed in place, without setDeals, so check this page again.
+        logTabMismatchAt(position, deal);
         MarketPageFragment marketPageFragment = new MarketPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("circle_id", this.circleId);
@@ -129,7 +179,18 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
+        logIfOutOfRange("getPageTitle", position);
         return this.deals.get(position).getFullDealTypeName();
+    }
+
+    // Only adds context to the log. The list access that follows still throws for such a position.
+    private void logIfOutOfRange(String caller, int position) {
+        int dealCount = this.deals.size();
+        if (position < 0 || position >= dealCount) {
+            Log.e(TAG, caller + " asked for position " + position + ", but circle "
+                    + this.circleId + " has " + dealCount + " deals and "
+                    + this.tabTitles.size() + " tabs");
+        }
     }
 
     @Override
